Dismissing a screen preview is meant to bring back the dock bar, screen, indicators, drawer and import handle, but callers have no way to hide them for a chosen screen, so there is never anything to restore. Let callers hide them for a screen while its popup is open, switch screens, and be told if the request is refused. Dismissing should restore everything once and forget the selection.

The restoring half of this feature exists, but it has nothing to work with. When an anchor has a popup, dismissPreview calls setPreviewVisible(true, selectedIndex) only if selectedIndex is 0 or more. That field is private and starts at -1, and the dismissal only reads it. setPreviewVisible takes a boolean for both directions, but it is private too, so a caller cannot ask for the hidden state. What is missing is one entry point that hides the parts and records the screen together.

I could make setPreviewVisible public, but then a caller could hide everything without selecting a screen, and the dismissal would skip the restore. A bare setter for the index has the opposite fault. So I add hideForPreview, which takes the anchor and the screen index, stores the index and then hides the parts. It takes the anchor because the dismissal restores only when the anchor's tag holds a popup. Hiding for an anchor without one would leave the user without a dock bar and with no matching way back, so that case returns false and touches nothing. A negative index is refused the same way, since -1 already means that no screen is selected. I do not check an upper bound here; the caller has to pass a screen that exists.

Switching needs care. If screen 1 is hidden and the caller moves to screen 3, overwriting the index would leave screen 1 invisible, because the dismissal would only know about 3. The method therefore shows the former screen first, using the workspace directly so that the dock bar and the other shared parts do not flash back in between. Asking for the same index again just repeats the hiding. I avoid an early return there because the field is static: a selection left by an earlier instance could otherwise stop a new instance from hiding its own parts.

The dismissal must also drop the selection. Today, with selectedIndex at -1, closing a popup skips the restore. With the new method, hiding for screen 2 sets the field to 2, and dismissing calls setPreviewVisible(true, 2) and puts it back to -1. Closing another popup later, with nothing hidden, skips the restore just as it does now. Without the reset, that later dismissal would show screen 2 and the shared parts again whatever state they were in. The comment on the field should describe this lifetime.

A test should pin down four things: hiding for 2 and dismissing restores screen 2 once; going from 1 to 3 shows 1 again; an index of -1 or an anchor with a null tag returns false and changes nothing; and a dismissal without prior hiding leaves visibility alone. Popups that close by some route other than dismissPreview would probably leave the parts hidden, so callers of the new method should close through it.

@@ -27,7 +27,8 @@
 	private DragLayer dragLayer;
 	private Workspace workspace;
 	/**
-	 * Static, so all instances share one selection; -1 means no screen is selected.
+	 * Static, so all instances share one selection; -1 means no screen is selected. Set by
+	 * hideForPreview and reset to -1 once dismissPreview has restored the hidden parts.
 	 */
 	private static int selectedIndex = -1;
 	private PandaBoxDrawer drawer;
@@ -38,6 +39,29 @@
 		this.dragLayer = this.launcher.getDragLayer();
 		this.workspace = this.launcher.getWorkspace();
 		this.drawer = this.launcher.getPandaBoxDrawer();
+	}
+
+	/**
+	 * Hides the parts around the popup for a preview of one screen and selects that screen, so
+	 * that dismissPreview brings the same parts back. Selecting another screen while the parts
+	 * are hidden shows the former screen again.
+	 *
+	 * @return false, with nothing changed, if the index is negative or the anchor holds no popup
+	 *         that dismissPreview could close
+	 */
+	public boolean hideForPreview(View anchor, int screenIndex)
+	{
+		// Without a stored popup dismissPreview would never restore what is hidden here.
+		if (screenIndex < 0 || anchor.getTag() == null)
+			return false;
+
+		// The shared parts stay hidden, only the former screen has to come back.
+		if (selectedIndex >= 0 && selectedIndex != screenIndex)
+			this.workspace.setScreenVisible(true, selectedIndex);
+
+		selectedIndex = screenIndex;
+		setPreviewVisible(false, screenIndex);
+		return true;
 	}
 
 	/**
@@ -75,7 +99,11 @@
 		{
 			// Index -1 (no screen selected) skips restoring visibility.
 			if (selectedIndex >= 0)
+			{
 				setPreviewVisible(true, selectedIndex);
+				// Forget the screen so that a later dismissal does not restore it again.
+				selectedIndex = -1;
+			}
 			// Set before dismiss() so the listener is called for this dismissal.
 			popup.setOnDismissListener(new PopupDismissListener(this, anchor, popup));
 
